A live room that loses the network keeps checking until the connection returns. If the room is in the background when the next check comes due, it closes itself. Locking the phone, answering a call or passing through another screen during a short outage can therefore cost the viewer the room, and they have to find it again. Going to the background while the room waits for the network should not close it. The room should stay open, stop checking while nobody is watching, and pick the check up again when the viewer returns, starting playback if the network is back.

The network check is a message the base class sends to its own handler. When the check finds no network, `scheduleStateCheck` calls `onNetworkUnavailable` and queues the next check 500 ms later. When a check succeeds, the subclass's `onPlayReady` runs. The trouble is in the first thing the handler does with `MSG_CHECK_STATE`: if `paused` is set, it calls `finish()` and returns, before it ever looks at the network.

That makes the room's survival depend on timing. Take an outage where a retry is queued at 0 ms and the viewer locks the phone at 200 ms. At 500 ms the check arrives, `paused` is true, and the room finishes. If the viewer unlocks at 400 ms instead, `paused` is false again by 500 ms and the room carries on as if nothing happened. The same action gives two results, and the bad one appears exactly when the connection is already poor.

The comment there says the room is closed rather than retried, so someone did decide against polling in the background. I agree with that half: there is no point in asking for the network twice a second while nobody is watching. Closing the room is a heavy way to stop the polling, though. What I want is for the check to wait, so that the background costs nothing and the room is still there afterwards.

So I let the handler remember that a check came due instead of finishing. A private flag, `stateCheckHeld`, is set in the paused branch, and nothing further is queued. `onResume` then calls a small method that does nothing unless the flag is set; otherwise it clears the flag and sends a fresh `MSG_CHECK_STATE`. In the example above, the check at 500 ms sets the flag, and an unlock at 8000 ms sends one check straight away. With the network back, that check leads to `onPlayReady`. With it still down, the usual retry cycle starts again from that point.

The obvious alternative is to replace `finish()` with `scheduleStateCheck()` and let the loop run on through the pause. That is a smaller change, but it keeps polling in the background and calls `onNetworkUnavailable` on every round for a room nobody sees. Worse, a check would turn back before the network test while the room is paused, so `onNetworkUnavailable` would be called even with the connection back. Holding a single check avoids all of that, because nothing further is called or queued until `paused` is false.

I send the resumed check through the handler instead of testing the network directly inside `onResume`. `PlayerActivity` and `PlayerBackActivity` both extend this class and call `super.onResume()`, so the base method probably runs before the rest of their own resume work. A direct call could invoke `onPlayReady` halfway through that. A message on the main looper is delivered only after the current lifecycle callback returns, so a room is fully resumed before it is told to play.

Repeated interruptions need to behave as well. If the room is paused again before the resumed message is delivered, the handler sees `paused` and sets the flag once more, so the check is neither lost nor multiplied. Because it is a flag and not a counter, several checks coming due during one pause collapse into one. I also remove any queued `MSG_CHECK_STATE` before sending the new one, in case a delayed check is still waiting when the room returns; without that, `onPlayReady` could run twice.

`paused` starts as true, so a check that arrives before the first `onResume` meets the same branch. Today it would close a room that has not even appeared; with the flag it waits for that first resume. At the other end, a room destroyed while it is in the background never resumes, so its held check simply goes away with the instance. Nothing has to be stored for a later one.

One consequence is visible from outside: a room that used to vanish in the background during an outage now stays until the viewer leaves it or the system reclaims it. I still have to check that no subclass counts on that closing to release its player. The comments need care too, since the class description, the note on `paused`, the 500 ms remark and the handler branch should all say that a check waits for the foreground.

A test should pin down four things. A check delivered while paused leaves `isFinishing()` false and queues no further check. The following `onResume` leads to exactly one `onPlayReady` when the network is up. With the network down, it leads to `onNetworkUnavailable` and another check 500 ms later. A resume with nothing held sends no check at all, so an ordinary return to a playing room does not trigger `onPlayReady` again.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base for live rooms that tracks foreground state, keeps the screen on, shows
  * one toast at a time and polls for the network on the main thread. onResume and onPause flip the
- * shared paused flag, which both showToast and the handler read. When a network check succeeds,
+ * shared paused flag, which both showToast and the handler read. A network check that comes due
+ * while the room is paused is held, and the next onResume runs it. When a network check succeeds,
  * the subclass's onPlayReady runs; any other message the handler receives goes to
  * handleRoomMessage.
  */
@@ -28,9 +29,16 @@
     private static final String LOG_TAG = "BaseLiveUI";
 
     /**
-     * Starts true, so toasts and network checks behave as paused until the first onResume.
+     * Starts true, so until the first onResume toasts are dropped and network checks are held,
+     * just as they are after an onPause.
      */
     protected boolean paused = true;
+    /**
+     * Set when a network check comes due while the room is paused. The next onResume clears it
+     * and sends the check again. However many checks come due during one pause, only one is run
+     * afterwards.
+     */
+    private boolean stateCheckHeld = false;
     /**
      * The toast now on screen, kept so that the next showToast can cancel it before showing its
      * own.
@@ -45,6 +53,8 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Back in the foreground: pick up a network check that came due in the meantime.
+        runHeldStateCheck();
     }
 
     @Override
@@ -99,9 +109,25 @@
         onNetworkUnavailable();
 
         // Clears every pending message and callback on the handler, the rooms' own included, so
-        // only one check is pending at a time; the next check runs 500 ms later.
+        // only one check is pending at a time; the next check comes due 500 ms later and is held
+        // until onResume if the room is paused by then.
         handler.removeCallbacksAndMessages(null);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_STATE), 500);
+    }
+
+    /**
+     * Sends the network check that was held during a pause, if there is one. It goes through the
+     * handler instead of running at once, so that a room's own onResume is finished before
+     * onPlayReady or onNetworkUnavailable is called.
+     */
+    private void runHeldStateCheck() {
+        if (!stateCheckHeld) return;
+        stateCheckHeld = false;
+
+        // A delayed check may still be queued; together with this one it could report the room
+        // ready twice.
+        handler.removeMessages(MSG_CHECK_STATE);
+        handler.sendMessage(handler.obtainMessage(MSG_CHECK_STATE));
     }
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -111,14 +137,15 @@
 
             switch (msg.what) {
                 case MSG_CHECK_STATE:
-                    // A room that left the foreground while the check was waiting is closed rather
-                    // than retried.
+                    // A room that left the foreground while the check was waiting stays open, but
+                    // does not poll: the check is held until onResume sends it again. A room
+                    // destroyed before that never resumes, so its check ends here.
                     if (paused) {
-                        finish();
+                        stateCheckHeld = true;
                         return;
                     }
 
-                    // Keep retrying until the network is available again
+                    // In the foreground, keep retrying until the network is available again
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         scheduleStateCheck();
                         return;
